Once an interstitial has loaded, the manager keeps it indefinitely. `isAdReady()` reports true and `show()` displays it no matter how long ago the fill happened. In a long session that means showing a fill the network may no longer count or pay for, with no fresh request ever made in its place. Integrators need a way to set a maximum age for a loaded ad. An ad older than that should stop being reported as ready, should not be shown, and should be replaced by a new load. Without the setting, behaviour must stay exactly as it is now.

Today the only lifecycle the manager tracks for a loaded ad is "present or not". In `onAdLoaded` it stores the ad in `interstitialAd`, resets `errorCount` and clears the loading state. After that, the field becomes null only in `onAdImpression` or when a later load fails in `onError`. `isAdReady()` returns true whenever the field is non-null. `show()` calls `interstitialAd.show()` under the same condition. Nothing records when the ad arrived, so nothing can ever tell a fill from a few seconds ago from one loaded long before. A caller that preloads early in a session and shows much later gets the old object every time. A caller that polls `isAdReady()` also never triggers a refresh, because `loadAd()` is only reached on the false branch.

The gap is therefore a missing piece of state plus a missing policy. I want a timestamp taken when the ad lands and a configurable maximum age. Readiness and showing should consult both. I am not going to rely on any expiry query on the SDK's ad object. This class never calls one, and the age an integrator wants may differ from whatever the network uses internally. A plain age limit owned by the manager is predictable and fully under the caller's control.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, which the file already draws from for `Handler` and `Looper`. Wall-clock time can jump when the user or the network changes the time. Elapsed realtime keeps counting through deep sleep, and deep sleep is exactly when an ad quietly ages. The only new import is `android.os.SystemClock`.

The option is set through a public `setAdMaxAge(long maxAgeMs)`, next to `setListener`. Users have to call it by name, so the name matters. The default for the new `adMaxAgeMs` field is 0, and 0 means "never expire". That keeps every existing integration identical: the wrapper that constructs the manager with an app id and slot id, installs a callback, and then calls `loadAd()`, `isAdReady()` and `show()` sees no difference until it opts in. Negative values are clamped to 0 rather than rejected. That matches the file's habit of quietly ignoring bad input, as `configure` does with an empty app id.

I also considered adding the age check only inside `isAdReady()`. That is not enough. `show()` does not go through `isAdReady()`, so a caller that skips the readiness check would still display the stale ad. I also want a background refresh so that a fresh fill is waiting when the app finally wants to show one. So there are two mechanisms. One is a lazy check, `discardExpiredAd()`, called at the top of both `isAdReady()` and `show()`. The other is a proactive `adExpiryTask` posted on `mainHandler`. It is modelled on the existing `loadTimeoutTask` and `retryLoadTask` runnables. When it fires, it drops an expired ad and calls `loadAd()`. The lazy check is the safety net for anything the scheduled task misses, for example after a failed `show()` where the task has already been cancelled.

`discardExpiredAd()` returns false if there is no ad or the limit is 0. It also returns false while `SystemClock.elapsedRealtime() - adLoadedAt` is still below `adMaxAgeMs`. Otherwise it nulls `interstitialAd`, resets `adLoadedAt`, removes any pending `adExpiryTask`, and returns true. In `isAdReady()` I only need to call it before the existing null check. Once the ad has been dropped, the existing else branch already calls `loadAd()` and returns false. In `show()`, an expired ad leads to `loadAd()` and a return without showing. Today `show()` silently does nothing when there is no ad, so doing nothing visible here while starting a refresh is consistent.

Scheduling goes in `scheduleAdExpiry()`. It always removes a pending `adExpiryTask` first. If there is no ad or no limit, it stops there. Otherwise it posts the task after the remaining lifetime, never less than 0. It wraps the handler calls in try/catch with `printStackTrace()`, the way `cancelTimeout` and `clearLoadingState` do. Outside the expiry task itself, I call it in four places. The first is `onAdLoaded`, right after stamping `adLoadedAt`. The second and third are `onAdImpression` and `onError`, after clearing the stamp; there it just cancels, because the ad field is null by then. The fourth is the setter, so that changing the limit while an ad is held takes effect immediately. If the new limit is already exceeded, the task is posted with a delay of 0 and runs on the main thread. I do not discard synchronously from the setter, because the setter may be called from any thread.

`show()` also cancels the pending expiry task just before it calls `interstitialAd.show()`. Without that, the task could fire between the show call and `onAdImpression`, null the field, and start a reload while the ad is on screen. If the show then fails through the interaction listener's `onAdError`, the ad object stays in the field with no task pending. The lazy check in `isAdReady()` and `show()` still catches it once it is too old.

Handler delays run on uptime, which pauses in deep sleep, while the age is measured in elapsed realtime, which does not. The task therefore never fires before the ad is actually old in realtime terms. It can fire late, and that is harmless. If the task ever does run before the limit is reached, the runnable calls `scheduleAdExpiry()` again instead of reloading, so it reposts for the remainder and nothing is lost.

Interplay with the existing guards stays as it is. `loadAd()` still returns early when the SDK is not ready, the slot is empty, a load is in flight, the network is down or `adImpressed` is set. A refresh triggered by expiry can therefore be a no-op, and the next `isAdReady()` call tries again just as it does today. `onError` already nulls `interstitialAd` whenever any load fails. It now also clears the stamp and cancels the task, so an old timer cannot outlive the ad it belonged to. A successful reload overwrites both the ad and the stamp and reschedules, so each ad has at most one timer.

Take a limit of 1,800,000 ms and an ad that loads when elapsed realtime reads 1,000,000. Under the present lines, an `isAdReady()` call at 2,800,000 returns true and `show()` displays that ad. Under the new lines the difference is 1,800,000, which is not below 1,800,000. The ad is dropped, `loadAd()` runs, and `isAdReady()` returns false. The expiry task would normally already have done the same thing at that moment. A call at 2,799,999 still returns true in both versions.

With the limit left at 0, the same calls at any elapsed time behave exactly as now. `discardExpiredAd()` returns false straight away, `scheduleAdExpiry()` only removes callbacks that were never posted, and `show()` goes on to show.

A test should pin four things. First, with no limit set, `isAdReady()` and `show()` are unchanged. Second, an ad younger than the limit is still ready, and one at exactly the limit is not. Third, an expired ad is never passed to `show()` and instead triggers `loadAd()`. Fourth, impressions, load errors and reloads leave no stale expiry task, and raising or lowering the limit while an ad is held reschedules the task correctly.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -49,6 +50,20 @@
             loadAd();
         }
     };
+    // Drops a loaded ad that has outlived the configured maximum age and requests a fresh one
+    private Runnable adExpiryTask = new Runnable() {
+        @Override public void run() {
+            if (discardExpiredAd()) {
+                loadAd();
+            } else {
+                scheduleAdExpiry();
+            }
+        }
+    };
+    // Elapsed realtime at which the current ad was loaded
+    private long adLoadedAt = 0L;
+    // Maximum age of a loaded ad in milliseconds, 0 keeps ads until they are shown
+    private long adMaxAgeMs = 0L;
     private int errorCount = 0;
     private final int maxRetries = 3;
     private AdCallback<InterstitialAd> listener = null;
@@ -146,6 +161,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a loaded ad may be kept before it is discarded and reloaded.
+     * A value of 0 or less keeps the ad until it is shown.
+     */
+    public void setAdMaxAge(long maxAgeMs) {
+        this.adMaxAgeMs = Math.max(0L, maxAgeMs);
+        scheduleAdExpiry();
+    }
+
+    private boolean discardExpiredAd() {
+        if (interstitialAd == null || adMaxAgeMs <= 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - adLoadedAt < adMaxAgeMs) {
+            return false;
+        }
+        interstitialAd = null;
+        adLoadedAt = 0L;
+        try {
+            mainHandler.removeCallbacks(adExpiryTask);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private void scheduleAdExpiry() {
+        try {
+            mainHandler.removeCallbacks(adExpiryTask);
+            if (interstitialAd == null || adMaxAgeMs <= 0) {
+                return;
+            }
+            long remaining = adMaxAgeMs - (SystemClock.elapsedRealtime() - adLoadedAt);
+            mainHandler.postDelayed(adExpiryTask, Math.max(0L, remaining));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onComplete() {
         sdkReady = true;
@@ -161,12 +215,22 @@
     }
 
     public void show() {
+        if (discardExpiredAd()) {
+            loadAd();
+            return;
+        }
         if (interstitialAd != null) {
+            try {
+                mainHandler.removeCallbacks(adExpiryTask);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             interstitialAd.show();
         }
     }
 
     public boolean isAdReady() {
+        discardExpiredAd();
         if (interstitialAd != null) {
             return true;
         } else {
@@ -197,6 +261,8 @@
                 errorCount = 0;
                 interstitialAd = ad;
                 clearLoadingState();
+                adLoadedAt = SystemClock.elapsedRealtime();
+                scheduleAdExpiry();
                 interstitialAd.setAdInteractionListener(new AdInteractionListener() {
                     @Override public void onAdClicked() {
                         trackEvent(StringDecoder.decode(new byte[] {}, ""), StringDecoder.decode(new byte[] {}, ""), slotId, StringDecoder.decode(new byte[] {}, ""),
@@ -228,6 +294,8 @@
 
                     @Override public void onAdImpression() {
                         interstitialAd = null;
+                        adLoadedAt = 0L;
+                        scheduleAdExpiry();
                         adImpressed = true;
                         logInfo(tag, StringDecoder.decode(new byte[] {}, ""));
                         trackEvent(StringDecoder.decode(new byte[] {}, ""), StringDecoder.decode(new byte[] {}, ""), slotId, StringDecoder.decode(new byte[] {}, ""),
@@ -248,6 +316,8 @@
 
             @Override public void onError(@NonNull AdError error) {
                 interstitialAd = null;
+                adLoadedAt = 0L;
+                scheduleAdExpiry();
                 clearLoadingState();
                 // Error code 1000 is retried a limited number of times
                 if (error.getCode() == 1000) {
